The locations screen shows how many tracked locations are still unsynced, but gives no way to see which ones they are: the list always holds every recent location. Someone checking why a number stays above zero has to guess.

Tapping the unsynced figure should narrow the list to the locations still waiting, and tapping the total should bring everything back. The figure whose list is showing should be marked, from opening onwards. The choice should survive a rotation. If nothing is waiting, or the last waiting location syncs, the full list should show. The synced figure stays a plain number.

The screen already receives both sets of data it needs. `locationsObserver` takes the list from `recentRecords` and hands it straight to the adapter, while `sizeObserver` takes a complete list of pending locations from `pendingRecords` and keeps nothing of it but `t.size`. So the fragment holds the answer to "which ones are unsynced" for an instant and throws it away. The need is not for new data but for remembering what arrives and letting the user choose which of the two lists is on screen.

I take ten tracked locations with three pending as the working case. Under the present lines the figures are 10, 7 and 3, the adapter shows whatever `recentRecords` delivers, and the three figures are inert text. With the new lines the figures are the same, but tapping the 3 gives the adapter the three pending locations, and tapping the 10 gives it the full list again.

The fragment therefore keeps two lists, `recentLocations` and `pendingLocations`, and one boolean, `showUnsyncedOnly`. A single function, `visibleLocations`, maps these to the list that belongs on screen, and both the adapter's construction and every later refresh go through it. That keeps the decision in one place, so no path can show a list that disagrees with the marked figure.

The alternative the code suggests is to filter the full list by some synced property of each `TrackedLocation`. I prefer not to. Nothing in this fragment reads such a property, and the pending source already decides what counts as unsynced. Using the pending list itself also means the number of rows given to the adapter equals the unsynced figure, because both come from `pendingLocations`.

The same reasoning is why the synced figure stays a plain number. It is worked out as `total - pending`, so there is no list behind it. Building one would mean subtracting one list from the other, which depends on how `TrackedLocation` compares for equality, and that would have to be checked first. Two choices driven by lists that really exist are better than three where one rests on a guess.

The observers need some care once the list can be narrowed. When `recentRecords` delivers while only unsynced locations are showing, writing it to the adapter as today would silently undo the user's choice. The new observer always stores the value but refreshes the adapter only when the full list is showing. When the user goes back to the total, the stored value is the latest one delivered, so nothing has been missed.

The pending side is the reverse. A new pending list must refresh the adapter while the list is narrowed, because those are the rows on screen, and otherwise only the counts need to change. If three locations wait and one syncs, the figure goes from 3 to 2 and the narrowed list should lose that row in the same step.

The interesting moment is the last waiting location syncing. Left alone, the user would be looking at a blank list beside an unsynced figure of 0, which reads like a failure just when the sync has worked. So an empty delivery clears `showUnsyncedOnly`. I read the old value into `wasNarrowed` before clearing it, because otherwise the check that triggers the refresh would see false and leave the adapter unrefreshed. With the ten locations, the delivery of an empty pending list takes the figures to 10, 10 and 0 and puts the full list back.

For the same reason, tapping the unsynced figure when it is 0 does nothing. `selectList` returns early in that case, and also when the requested list is already showing, so a repeated tap does not throw away the scroll position. A real switch goes to the top of the list, since a position deep in ten rows means nothing in a list of three.

Rotation recreates the fragment, so the choice goes into the saved state and is read back in `onCreate`, before the observers are built. When the view is then created, both lists are seeded from the punch location manager's current values. The pending one may be empty at that point simply because nothing has loaded yet, so I deliberately do not reset the choice there; only a delivery from `pendingRecords` may do that. If that source delivers an empty list before its real data, the choice falls back to the full list, which is a harmless outcome.

The user also has to see which list is showing. `buildCountLabel` already styles the leading digits, so it is the natural place to underline the whole label when its list is the one on screen. `updateCounts` also sets `isSelected` on the two tappable figures, which lets accessibility services announce the state instead of leaving it to the underline alone. One visible consequence is that the total is underlined as soon as the screen opens, because the full list is showing. The synced label passes false and looks as it does now.

I use plain click listeners on the two figures. Swapping between lists already in memory starts no work, and a second tap on the same figure is ignored by `selectList`, so a quick double tap causes no trouble. Refreshing stays with `notifyDataSetChanged`, as the present observer does; computing row differences would need to know how locations are identified, and these lists do not call for it here.

For the rest of the program nothing changes in how this class is used. The navigation activity recognises the fragment by its type and a sync test asserts the same type, and both keep working because the class keeps its name and its empty constructor. The new state is private. The comments that describe the adapter being filled only from `recentRecords`, and `pendingRecords` driving only the counts, do become false, so they are reworded along with the code.

A test should pin down the behaviour with ten recent and three pending locations: opening gives the adapter ten rows, tapping the unsynced figure gives three, and tapping the total gives ten again. While narrowed, a new `recentRecords` delivery must leave the three rows alone, yet appear after returning to the total. An empty pending delivery must bring back the full list with the total marked, and tapping an unsynced figure of 0 must change nothing. Last, recreating the fragment while narrowed, with the same three still pending, must come back to those three.

@@ -1,8 +1,10 @@
 /*
  * Lists tracked locations with total, synced and unsynced counts, and starts a location sync from
  * a button or automatically on opening. An activity-scoped LocationInfoViewModel supplies two live
- * data sources: recentRecords refills the adapter and pendingRecords drives the counts, while the
- * total is read from the punch location manager's current list. The observers are attached in
+ * data sources: recentRecords holds the full list, and pendingRecords holds the unsynced locations
+ * and drives the counts, while the total is read from the punch location manager's current list.
+ * Tapping the unsynced count narrows the list to the unsynced locations and tapping the total
+ * shows all of them again; the count whose list is showing is underlined. The observers are attached in
  * onCreate, removed in onStop and added again in onStart. A sync shows a spinner and dismisses it
  * after a delay whether it succeeds or fails.
  */
@@ -16,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,17 +52,34 @@
     private var locationsObserver: Observer<List<TrackedLocation>>? = null
     private var sizeObserver: Observer<List<TrackedLocation>>? = null
 
+    /**
+     * The latest value of each source. Both are kept whichever one is showing, so switching
+     * between them needs no reload.
+     */
+    private var recentLocations: List<TrackedLocation> = emptyList()
+    private var pendingLocations: List<TrackedLocation> = emptyList()
+
+    /** True while the list is narrowed to the unsynced locations. */
+    private var showUnsyncedOnly = false
+
     companion object {
+        /** Saved state key for whether the list was narrowed to the unsynced locations. */
+        private const val KEY_UNSYNCED_ONLY = "unsyncedOnly"
+
         /**
          * Styles as many leading characters of label as count has digits, at 1.3x size and bold,
          * so the label is expected to begin with the number; for count 125 the spans cover indices
-         * 0 to 3, exclusive.
+         * 0 to 3, exclusive. A selected label is underlined over its whole length, to mark the
+         * count whose locations are listed.
          */
-        private fun buildCountLabel(label: String, count: Int): SpannableString {
+        private fun buildCountLabel(label: String, count: Int, selected: Boolean): SpannableString {
             val spannable = SpannableString(label)
             val end = count.toString().length
             spannable.setSpan(RelativeSizeSpan(1.3f), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (selected) {
+                spannable.setSpan(UnderlineSpan(), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return spannable
         }
     }
@@ -69,15 +89,30 @@
         // Scoped to the hosting activity, so the view model is shared with anything else using
         // that scope; the fragment must be attached here.
         viewModel = ViewModelProviders.of(activity!!).get(LocationInfoViewModel::class.java)
+        showUnsyncedOnly = savedInstanceState?.getBoolean(KEY_UNSYNCED_ONLY, false) ?: false
         // LiveData delivers only once this fragment is started, which is after onViewCreated, so
         // the lateinit adapter is assigned before the first call.
         this.locationsObserver = Observer<List<TrackedLocation>> { t ->
-            viewAdapter.locationList = t
-            viewAdapter.notifyDataSetChanged()
+            recentLocations = t
+            // While the list is narrowed, the full one is only kept for when it is shown again.
+            if (!showUnsyncedOnly) {
+                refreshList()
+            }
         }
         // The size of pendingRecords is used as the pending count. The total is re-read on each
         // update.
-        this.sizeObserver = Observer<List<TrackedLocation>> { t -> updateCounts(t.size) }
+        this.sizeObserver = Observer<List<TrackedLocation>> { t ->
+            val wasNarrowed = showUnsyncedOnly
+            pendingLocations = t
+            // Once nothing is waiting, the full list returns instead of an empty one.
+            if (t.isEmpty()) {
+                showUnsyncedOnly = false
+            }
+            if (wasNarrowed) {
+                refreshList()
+            }
+            updateCounts(t.size)
+        }
         // Tied to this fragment's lifecycle. Both observers are detached in onStop and attached
         // again in onStart.
         viewModel.recentRecords?.observe(this, this.locationsObserver!!)
@@ -127,11 +162,13 @@
             ?.text = getString(R.string.location_info_title)
 
         val activity = this.activity as Context
-        // The adapter starts from the manager's current list, or an empty one if it has no value
-        // yet; recentRecords later replaces it through locationsObserver.
-        val list: List<TrackedLocation> = MyApplication.instance.punchLocationManager.locationListLiveData.value ?: emptyList()
-
-        viewAdapter = LocationAdapter(activity, list)
+        // Both lists start from the manager's current values, or empty ones if it has none yet;
+        // recentRecords and pendingRecords later replace them through the observers. An empty
+        // pending list may just not be loaded here, so it does not undo a restored choice.
+        recentLocations = MyApplication.instance.punchLocationManager.locationListLiveData.value ?: emptyList()
+        pendingLocations = MyApplication.instance.punchLocationManager.unsyncedLocationsLiveData.value ?: emptyList()
+
+        viewAdapter = LocationAdapter(activity, visibleLocations())
         viewManager = LinearLayoutManager(activity)
 
         view.findViewById<RecyclerView>(R.id.location_info_list)
@@ -141,10 +178,18 @@
                 adapter = viewAdapter
             }
 
+        // The total and the unsynced count choose the list. The synced count is only a difference
+        // of the two, with no list of its own, so it is not tappable.
+        view.findViewById<TextView?>(R.id.location_total)?.setOnClickListener {
+            selectList(false)
+        }
+        view.findViewById<TextView?>(R.id.location_unsynced)?.setOnClickListener {
+            selectList(true)
+        }
+
         // The first pending count comes from unsyncedLocationsLiveData. Later updates come from
         // pendingRecords.
-        val pendingCount: List<TrackedLocation> = MyApplication.instance.punchLocationManager.unsyncedLocationsLiveData.value ?: emptyList()
-        updateCounts(pendingCount.size)
+        updateCounts(pendingLocations.size)
         AppUtils.logEvent(getString(R.string.category_ui), getString(R.string.oncreateview), getString(R.string.punchinfofragment), 0)
     }
 
@@ -173,19 +218,50 @@
 
         view?.findViewById<TextView>(R.id.location_total)?.apply {
             val label = getString(R.string.punch_total, total)
-            text = buildCountLabel(label, total)
+            text = buildCountLabel(label, total, !showUnsyncedOnly)
+            isSelected = !showUnsyncedOnly
         }
 
         view?.findViewById<TextView>(R.id.location_synced)?.apply {
             val synced = total - pending
             val syncedLabel = getString(R.string.punch_synced, synced)
-            text = buildCountLabel(syncedLabel, synced)
+            text = buildCountLabel(syncedLabel, synced, false)
         }
 
         view?.findViewById<TextView>(R.id.location_unsynced)?.apply {
             val label = getString(R.string.punch_unsynced, pending)
-            text = buildCountLabel(label, pending)
-        }
+            text = buildCountLabel(label, pending, showUnsyncedOnly)
+            isSelected = showUnsyncedOnly
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSYNCED_ONLY, showUnsyncedOnly)
+    }
+
+    /**
+     * Switches between the full list and the unsynced locations, starting again from the top.
+     * Nothing happens if that list is already showing, or if no location is waiting to be synced.
+     */
+    private fun selectList(unsyncedOnly: Boolean) {
+        if (unsyncedOnly == showUnsyncedOnly || (unsyncedOnly && pendingLocations.isEmpty())) {
+            return
+        }
+        showUnsyncedOnly = unsyncedOnly
+        refreshList()
+        viewManager.scrollToPosition(0)
+        // The counts are unchanged by the switch, but the marked one is not.
+        updateCounts(pendingLocations.size)
+    }
+
+    private fun visibleLocations(): List<TrackedLocation> {
+        return if (showUnsyncedOnly) pendingLocations else recentLocations
+    }
+
+    private fun refreshList() {
+        viewAdapter.locationList = visibleLocations()
+        viewAdapter.notifyDataSetChanged()
     }
 
     private fun syncLocations() {
